When the app stays running past midnight, the date picker offers the new day as its limit, but the caps applied to a picked date still hold the day the process started. Each newly created dialog should accept today, so users get the date they picked.

The caps maxYear, maxMonth and maxDay are static fields filled from Calendar when the class loads, and the comment above them says that they keep that day's date for the life of the process. createDialog, on the other hand, reads the clock on every call and gives the picker a limit of the current moment. An Android process can easily survive midnight, and from then on the two limits disagree. dateSetListener is probably where the caps are applied, so a day the picker rightly offers would be pulled back there.

Take a class loaded on 31 January and a dialog created on 1 February. Today the picker allows 1 February while maxMonth is still 0 and maxDay is still 31, so the picked date counts as too late. If the capping works field by field, the result could even be 1 January, which is worse than being one day off. With the caps renewed at creation, maxMonth is 1 and maxDay is 1, and the pick is within the limit. On the day the class loads, the renewed values equal the old ones.

I renew the caps in createDialog because year, month and day already hold today's date there, and because the caps exist to agree with the limit of the dialog being shown. Making them instance fields would also work, but they are package-private statics, so other code in the package may read them; their names and types stay. I also take the picker limit from the same Calendar instead of a second clock reading, otherwise a midnight falling between the two readings could split them again.

The assignments have to come before the year moves back for a false mode, so the caps mean today in both modes. A dialog left open over midnight keeps the limit it was created with, and the caps match it unless another dialog is created meanwhile. A test should set the three fields to an earlier day, call createDialog and expect today's values, once per mode. The comment on the fields becomes untrue and needs rewording.

@@ -15,8 +15,9 @@
     private DatePickerDialog dialog;
 
     /**
-     * Computed once when the class loads, so the caps keep that day's date for the life of the
-     * process. The month is 0-based.
+     * Today's date, as the cap for picked dates. Set when the class loads and again each time a
+     * dialog is created, because the process can outlive the day it started on. The caps are
+     * shared by all helpers. The month is 0-based.
      */
     static int maxYear = Calendar.getInstance().get(Calendar.YEAR);
     static int maxMonth = Calendar.getInstance().get(Calendar.MONTH);
@@ -84,8 +85,12 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
         
         dialog = new DatePickerDialog(activity, R.style.DatePickerTheme, dateSetListener, year, month, day);
-        // Fully qualified because java.sql.Date is imported.
-        dialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
+        // The picker limit and the caps come from the same reading of the clock, so that a day
+        // offered by the dialog is not moved back once it is picked.
+        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
     
         // Unboxing a null mode throws. When mode is false, only the max date moves back 13 years,
         // and the initial year, month and day passed in stay at today.
